The composite tracker tests say that everything sent reaches every delegate, but they only half check it. Increments and decrements are compared on the first delegate alone, and the prefixed property map is compared on the second alone. A tracker that served only one delegate could therefore still pass. Nothing checks either that setting properties leaves the interceptors alone.

Each of these cases should hold for both delegates, should fail if a delegate receives something unexpected, and should say which delegate is wrong. Setting properties while an interceptor is present needs its own case. No existing check may be weakened.

The purpose of a composite tracker is fan-out, so the most useful thing these tests can pin down is that both delegates get the same calls. At the moment they do so only for events in the first test, where `expected` is compared with `first.events` and `second.events`. The other assertions each pick one delegate: `first.increments` for the increment, `first.events` and `first.increments` for the dropped event, and `second.properties` for the prefixed map.

That leaves a concrete hole. Suppose the tracker sent property operations to its first delegate only. After the `Increment` on `FlightsRequests`, `first.increments` would hold `"Flights Requests" to 1` and `second.increments` would be empty. The present assertion looks only at `first.increments`, so it passes. The mirror case exists for properties: if `setProperties` reached only the second delegate, the comparison with `second.properties` would still succeed.

The simplest fix would be to duplicate each assertion for the other delegate. I don't favour that, because it lets the gap come back: whoever writes the next assertion has to remember the second copy. It also says nothing about calls that should not have happened, such as a property map arriving while an event is tracked. A single helper that takes the expected events, properties and increments, and compares all three lists on both delegates, covers both concerns.

I give the three parameters of `assertEveryDelegateReceived` empty lists as defaults. A test then names only what it expects, and anything it leaves out is asserted to be absent. For the dropped event this reads well: passing only `"Flights Sessions" to -1` as the increments also states that `events` is empty, so the explicit comparison with an empty list is still made, now on both delegates. The helper relies on the tracker not sending a property map alongside an increment. That is probably so, since the delegate has a separate method for each, but the first run has to confirm it.

With a loop over two delegates, a bare `assertEquals` failure would not tell me which one is wrong. JUnit's overload with a message solves that, so each comparison carries text such as "increments of the second delegate". In the one-sided example above, the new check passes for the first delegate, then fails for the second with that message, expecting a list with `"Flights Requests" to 1` and finding an empty one.

In the first test I pass the expected events straight to the helper instead of keeping the `expected` variable. The variable was there because the list was used twice, and now it is used once. The parameter type also states what the list contains, which gives the `emptyMap()` paired with `SearchSuccess` a definite key and value type. The content is the same as before: `SearchStart` with the search id and the origin, then `SearchSuccess` with no params, in that order.

The second missing piece is about interceptors. The file comment says that property operations skip them, but the dropped-event case shows this only for an operation passed along with `trackEvent`. Setting properties directly while an interceptor is registered has no case. I add one whose interceptor throws an `AssertionError` as soon as it is called, so any route from `setProperty` or `setProperties` into the interceptors makes the test fail. Recording a flag and checking it afterwards would work too, but throwing needs no extra state and fails at the point of the mistake.

That new case makes two calls: `setProperty` with `Currency` and `"usd"`, then `setProperties` with `HotelsSessions` and 3. Both delegates should hold two maps in that order, `"Currency" to "usd"` and then `"Flights Hotels Sessions" to 3`. Using both entry points also checks that a single property arrives as its own map. The names match what the prefix test already expects, so I am not introducing a new assumption about naming.

The prefix test needs some care, because its second half builds another tracker that has `first` as its only delegate. From that point the two delegates legitimately differ, so the helper has to run before that tracker is used. I therefore put it right after the `setProperties` call, where both should hold just the one prefixed map. The later comparison with `first.properties.last()` stays as it is, and its comment remains true because the earlier map is still recorded first.

I leave prefixing of incremented properties out. The operations here use `FlightsRequests` and `FlightsSessions`, whose expected names show no added prefix, and how a prefixed property behaves in an increment should be checked in the tracker before a test fixes it. The file comment gets one more sentence about the helper, so a reader knows that an omitted argument is itself an expectation.

@@ -3,7 +3,8 @@
  * interceptors in order and then reach every delegate, while property operations skip the
  * interceptors. Property names get the app prefix only when the property asks for it and an app
  * name was given. JUnit builds a fresh instance per test, so each test starts with empty delegates
- * and no interceptors.
+ * and no interceptors. A shared helper compares both delegates in full, so a call that a test
+ * does not list makes it fail.
  */
 package cyvatix.common.statistics
 
@@ -45,6 +46,22 @@
      */
     private val tracker = CompositeTracker("Flights", first, second)
 
+    /**
+     * Checks that both delegates received exactly the given calls, in the given order. A kind of
+     * call that a test leaves out must not have arrived at all.
+     */
+    private fun assertEveryDelegateReceived(
+        events: List<Pair<StatisticsEvent, Map<StatisticsParam, Any?>>> = emptyList(),
+        properties: List<Map<String, Any?>> = emptyList(),
+        increments: List<Pair<String, Int>> = emptyList(),
+    ) {
+        for ((name, delegate) in listOf("first" to first, "second" to second)) {
+            assertEquals("events of the $name delegate", events, delegate.events)
+            assertEquals("properties of the $name delegate", properties, delegate.properties)
+            assertEquals("increments of the $name delegate", increments, delegate.increments)
+        }
+    }
+
     @Test
     fun `an event passes the interceptors in order and reaches every delegate`() {
         val origin = StatisticsParam.Origin
@@ -66,14 +83,14 @@
             StatisticsProperty.Operation.Increment(StatisticsProperty.FlightsRequests),
         )
 
-        val expected = listOf(
-            StatisticsEvent.SearchStart to mapOf(StatisticsParam.CustomParam("Search ID") to "42", origin to "MOW"),
-            StatisticsEvent.SearchSuccess to emptyMap(),
+        assertEveryDelegateReceived(
+            events = listOf(
+                StatisticsEvent.SearchStart to mapOf(StatisticsParam.CustomParam("Search ID") to "42", origin to "MOW"),
+                StatisticsEvent.SearchSuccess to emptyMap(),
+            ),
+            // The Increment operation reaches delegates as a delta of 1 under the property's name.
+            increments = listOf("Flights Requests" to 1),
         )
-        assertEquals(expected, first.events)
-        assertEquals(expected, second.events)
-        // The Increment operation reaches delegates as a delta of 1 under the property's name.
-        assertEquals(listOf("Flights Requests" to 1), first.increments)
     }
 
     @Test
@@ -86,15 +103,32 @@
             StatisticsEvent.FlightsSession,
             operation = StatisticsProperty.Operation.Decrement(StatisticsProperty.FlightsSessions),
         )
-        assertEquals(emptyList<Any>(), first.events)
         // The Decrement arrives as a delta of -1 even though the event was dropped.
-        assertEquals(listOf("Flights Sessions" to -1), first.increments)
+        assertEveryDelegateReceived(increments = listOf("Flights Sessions" to -1))
+    }
+
+    @Test
+    fun `setting properties reaches every delegate without running the interceptors`() {
+        tracker.addInterceptor(object : StatisticsInterceptor {
+            // No event is tracked in this test, so any call here is a mistake.
+            override fun intercept(chain: StatisticsInterceptor.Chain): Map<StatisticsEvent, Map<StatisticsParam, Any?>> =
+                throw AssertionError("an interceptor ran for a property")
+        })
+
+        tracker.setProperty(StatisticsProperty.Currency, "usd")
+        tracker.setProperties(mapOf(StatisticsProperty.HotelsSessions to 3))
+
+        assertEveryDelegateReceived(
+            properties = listOf(mapOf("Currency" to "usd"), mapOf("Flights Hotels Sessions" to 3)),
+        )
     }
 
     @Test
     fun `properties that ask for it get the app prefix`() {
         tracker.setProperties(mapOf(StatisticsProperty.HotelsSessions to 3, StatisticsProperty.Currency to "usd"))
-        assertEquals(listOf(mapOf("Flights Hotels Sessions" to 3, "Currency" to "usd")), second.properties)
+        assertEveryDelegateReceived(
+            properties = listOf(mapOf("Flights Hotels Sessions" to 3, "Currency" to "usd")),
+        )
 
         // Built with no app name, so even a property that asks for the prefix keeps its plain
         // name. last() skips the map that the setProperties call above already recorded.
